The wallpaper download screen reads the wallpaper index only when it is first created. If a running instance of the screen is handed a new launch request, for example because it is already on top, the request is ignored and the previously chosen wallpaper stays on display, so the user can download the wrong one. A later request should make the open screen show the wallpaper it asks for, with the same fallback index and the same failure handling as a fresh launch. A screen that is recreated by the system must keep the wallpaper it was showing.

Today all of the work happens in `onCreate`. It looks up a fragment tagged "DownloadFragment", builds a new `WallpaperDownloadFragment` with the `key_index` value from the activity's `intent`, and adds it only when the lookup returned null. Nothing here reacts to an intent that arrives later. When Android reuses a live instance, it calls `onNewIntent` instead of `onCreate`, and the default implementation neither touches the fragment nor changes what `getIntent()` returns.

Take a screen opened with `key_index` 3. The fragment gets 3 in its arguments. If the same instance then receives an intent with `key_index` 7, the present code leaves the fragment with 3 in the container, and `intent` still refers to the first request. With the new code, `onNewIntent` stores the second intent, a new fragment is built with 7, and it takes the place of the old one. If the second intent has no `key_index`, the new fragment gets `DEFAULT_INDEX`, which is 0, exactly as a fresh launch would.

`HomeFragment` and `WallpaperWebViewFragment` both start this activity with an explicit intent for its class. Whether an instance is reused depends on the launch mode in the manifest or on flags set on those intents, and that still has to be checked. The handler is correct either way: with a standard launch each request creates its own instance and `onNewIntent` is simply not called.

The simplest way to share the logic is to move the transaction into a private method, `showDownloadFragment`, which both entry points call. The index expression can stay as it is, because it reads the activity's `intent` property. That is why `setIntent(intent)` must run before the method is called; without it the screen would rebuild the fragment with the old index. `super.onNewIntent(intent)` goes first, so that the fragment manager knows that its state is no longer saved before a transaction runs.

The condition on the existing fragment has to change as well. If the method kept the null check, a second intent would find the first fragment under the tag and do nothing, so the bug would remain. A plain `add` without the check would be no better, because it would stack a second fragment in the same container under the same tag. `replace` fits both cases: with an empty container it only adds the new fragment, and with an occupied one it removes the old fragment first. `setMaxLifecycle` still follows in the same transaction.

The null check itself is still needed, but only in `onCreate`. After a configuration change or process death the fragment manager restores the fragment along with its arguments, and that fragment must win. After process death the system can hand the activity its first launch intent again, with index 3 in the example, while the restored fragment carries 7. Comparing indexes in `onCreate` and replacing on a mismatch would therefore bring the wrong wallpaper back. For that reason I let `onCreate` skip the method whenever a fragment is found, which also avoids building a fragment that is never used.

I considered leaving the fragment alone when the new intent carries the index it was started with. That relies on the fragment still showing that wallpaper, and if it lets the user move on to another one, the request would be ignored again. Always replacing is predictable, at the cost of resetting whatever view state the old fragment holds. A download that is tied to the fragment's lifecycle would probably stop too, which is worth checking. Failures need no new handling, because the transaction still runs inside the same `try` block.

A test should launch with 3, deliver an intent with 7, and assert that exactly one fragment is in the container and that its `key_index` is 7. Another should deliver an intent without the extra and expect 0. A third should recreate the activity after the second intent and expect 7 to survive. The plain launch with 3 should also be covered, so that the first display is pinned down as well.

@@ -1,11 +1,13 @@
 /*
- * Hosts a wallpaper download screen whose layout must contain a container view, then adds a
- * fragment tagged "DownloadFragment" that carries an index taken from the launching intent. The
- * transaction runs at once, inside the try block. Any exception thrown while adding the fragment
- * is logged and the activity closes.
+ * Hosts a wallpaper download screen whose layout must contain a container view, then shows a
+ * fragment tagged "DownloadFragment" that carries an index taken from the launching intent. An
+ * intent delivered to the running activity replaces that fragment with one for the new index,
+ * while a fragment restored with the activity is kept. The transaction runs at once, inside the
+ * try block. Any exception thrown while showing the fragment is logged and the activity closes.
  */
 package com.evvolix.theme.ui.wallpaper
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,10 +38,24 @@
 
         setContentView(root as ConstraintLayout)
 
+        // A restored fragment already carries the index that was last shown. The intent may be older
+        // than that, so it is used only when there is no such fragment.
+        if (supportFragmentManager.findFragmentByTag("DownloadFragment") == null) {
+            showDownloadFragment()
+        }
+    }
+
+    // Called instead of onCreate when a running instance is reused for another launch.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showDownloadFragment reads the index from the activity's intent, so update it first.
+        setIntent(intent)
+        showDownloadFragment()
+    }
+
+    // Shows a new fragment for the index in the current intent, in place of any existing one.
+    private fun showDownloadFragment() {
         try {
-
-            val fragment = supportFragmentManager.findFragmentByTag("DownloadFragment")
-
             supportFragmentManager.commit(allowStateLoss = true) {
                 // A missing intent and a missing extra both fall back to DEFAULT_INDEX, which is
                 // 0.
@@ -52,11 +68,9 @@
                 args.putInt("key_index", index)
                 newFragment.arguments = args
 
-                // Only add the fragment when none is restored under the tag
-                if (fragment == null) {
-                    add(R.id.container, newFragment, "DownloadFragment")
-                    setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
-                }
+                // Removes the fragment of an earlier intent; an empty container just gets the new one
+                replace(R.id.container, newFragment, "DownloadFragment")
+                setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
             }
             // Runs the commit synchronously, so an exception from the transaction reaches the
             // catch below rather than surfacing later on the main thread.
